Status codes can only be bound through primitive `int` setters and getters on an `RmiResponseObject` class. A method annotated with `RmiStatusCode` that takes or returns `Integer` is skipped without any warning. The setter is never called, and the getter's value never reaches the response.

Both `int` and `Integer` should be accepted for status code setters and getters. A class that declares both an `int` getter and an `Integer` getter should be rejected. When an `Integer` getter returns null, the status should fall back to the single allowed code. If there is no single allowed code, the error should be reported clearly instead of failing on unboxing.

Today `findStatusCodeProperties` looks for a setter with `whereParameters(int.class)` and a getter with `whereReturnTypeEquals(int.class)`. Nothing else qualifies. An `Integer` parameter or return type simply fails the finder, so `codeSetterFound` and `codeGetterFound` stay false. No error is raised, and the annotated method is ignored.

The constructor path is already more lenient. `findConstructor` gives any parameter annotated with `RmiStatusCode` a `StatusCodeArgument`, and its comment says the code is autoboxed to `Integer` for the argument array. So an `Integer` constructor parameter already works. The property scan is the odd one out.

Take a class annotated with a single code, 200, that has `@RmiStatusCode Integer getStatus()` returning 204. Under the present lines the getter is not found, so `toResponse` sees `!codeGetterFound` together with a single-value series and sets 200. The 204 is lost.

Likewise, `@RmiStatusCode void setStatus(Integer)` is never invoked by `fromResponse`. The field stays null even though the response carried a code. Under the new lines the getter is bound and sets 204. The setter receives the response code boxed as an `Integer`.

For the setter I widen the match with a `ParameterFinder` that accepts `int` or `Integer`. `ParameterFinder` already offers `whereTypeEquals` and `or()`, and `findObjectMessageProperties` already hands a `ParameterFinder` to `whereParameters`. The existing action passes `response.getResponseCode()` through `functor.invoke`, which boxes it, so the same action serves both parameter types unchanged.

For the getter I look up an `int` getter and an `Integer` getter separately rather than trying an `or` on the return type. The file only shows `MethodFinder` combining return-type checks with `not()`, never with `or()`, so two lookups stay within calls already in use. The separate lookups also let me reject a class that declares both, with a message naming `RmiStatusCode` and the class. Otherwise `findFirst` would quietly pick one of two competing sources for the status. The later `codeGetterFound` check stays as it is.

The new case is a null from an `Integer` getter. Today's action does `response.setStatusCode(i)`, which would throw a bare `NullPointerException` on unboxing. Null most naturally means "no explicit status", and the file already has a notion of a default: the low end of a single-value `allowedStatusCodes` series, applied in `toResponse` only when there is no getter.

So on null, the action uses `allowedStatusCodes.getLow()` when `isSingleValue()` is true. Otherwise it throws an `IllegalStateException` naming the getter and the class. With several allowed codes there is probably no safe choice, and guessing would risk sending a status the client side then rejects through `isAllowedStatusCode`.

The anonymous action is an inner class, so it can read `allowedStatusCodes`. It can also read `codeGetter` and the `final Class type` parameter. An `int` getter never yields null, so nothing changes for existing classes.

I keep the default in `toResponse` where it is and only mend its comment. The default still runs only without a getter. A null from an `Integer` getter now reaches the same value from inside the action, which runs after the default check anyway.

I also update the class header, and the finder comment, which currently says only a primitive `int` setter qualifies. The public surface, `fromResponse`, `toResponse`, `isAllowedStatusCode` and `getHandledType`, keeps its signatures. Both model classes that build a definition are unaffected.

A test should pin down several cases. An `Integer` setter receives the response code. An `Integer` getter returning 204 sets 204. An `Integer` getter returning null under a single allowed code of 200 sets 200. A null getter with more than one allowed code throws `IllegalStateException`. A class with both an `int` and an `Integer` getter fails at construction. Existing `int`-based classes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, by reflection over a class annotated with RmiResponseObject, a two-way mapping between
  * instances of that class and an HTTP response. The constructor picks a constructor to use, then
- * scans for RmiMessage and RmiStatusCode setters and getters and fills two action lists. Four
+ * scans for RmiMessage and RmiStatusCode setters and getters and fills two action lists. Status code
+ * setters and getters may use either int or Integer. Four
  * found flags are shared across these scans, so a later binding for a role that is already bound
  * throws. fromResponse builds an instance from the constructor arguments and then runs the setter
  * actions. toResponse runs the getter actions into an RmiResponse. The allowed status codes come
@@ -108,7 +109,8 @@
 	public void toResponse(Object instance, RmiResponse response) throws IOException {
 
 		// Without a status code getter, a series that holds a single value supplies its low end as
-		// the status. Otherwise the status is set only by a getter action, if there is one.
+		// the status. Otherwise the status is set only by a getter action, if there is one; an
+		// Integer getter returning null falls back to that same single value inside its action.
 		if (!codeGetterFound && allowedStatusCodes.isSingleValue()) {
 			response.setStatusCode(allowedStatusCodes.getLow());
 		}
@@ -289,8 +291,10 @@
 
 	private void findStatusCodeProperties(final Class type) {
 
-		// Only a setter taking a primitive int qualifies; it receives the HTTP response code.
-		final Method codeSetter = new MethodFinder().whereAnnotated(RmiStatusCode.class).whereParameters(int.class).findFirst(type);
+		// A setter taking either a primitive int or an Integer qualifies; it receives the HTTP
+		// response code, boxed when the parameter is an Integer.
+		final Method codeSetter = new MethodFinder().whereAnnotated(RmiStatusCode.class)
+			.whereParameters(new ParameterFinder().whereTypeEquals(int.class).or().whereTypeEquals(Integer.class)).findFirst(type);
 
 		if (codeSetter != null) {
 			if (codeSetterFound) {
@@ -313,8 +317,19 @@
 			});
 		}
 
-		final Method codeGetter = new MethodFinder().whereAnnotated(RmiStatusCode.class).whereNoParameters().whereReturnTypeEquals(int.class)
+		// A getter may return a primitive int or an Integer, but a class may not declare both.
+		final Method intCodeGetter = new MethodFinder().whereAnnotated(RmiStatusCode.class).whereNoParameters().whereReturnTypeEquals(int.class)
 			.findFirst(type);
+		final Method integerCodeGetter = new MethodFinder().whereAnnotated(RmiStatusCode.class).whereNoParameters()
+			.whereReturnTypeEquals(Integer.class).findFirst(type);
+
+		if (intCodeGetter != null && integerCodeGetter != null) {
+			throw new IllegalArgumentException(
+				String.format("%s found on both an int and an Integer getter method for class %s", RmiStatusCode.class.getSimpleName(),
+					type.getSimpleName()));
+		}
+
+		final Method codeGetter = intCodeGetter != null ? intCodeGetter : integerCodeGetter;
 
 		if (codeGetter != null) {
 			if (codeGetterFound) {
@@ -331,6 +346,19 @@
 				@Override
 				public void toResponse(Object instance, RmiResponse response) throws IOException {
 					Integer i = functor.invoke(instance);
+
+					// Only an Integer getter can return null. Then the single allowed code, if the
+					// annotation names just one, stands in as the status; with more than one there
+					// is no safe choice.
+					if (i == null) {
+						if (!allowedStatusCodes.isSingleValue()) {
+							throw new IllegalStateException(String.format(
+								"%s getter %s returned null for class %s, and no single default status code is defined",
+								RmiStatusCode.class.getSimpleName(), codeGetter.getName(), type.getSimpleName()));
+						}
+
+						i = allowedStatusCodes.getLow();
+					}
 
 					// The getter's Integer is unboxed into the response status, overriding any
 					// default.
